The popup that shows an attached image only displays it fitted to the screen, so small print on a photographed receipt often can't be read before the claim is sent. Users need to enlarge the picture with a two-finger pinch, up to four times its fitted size, and drag it around while enlarged. It should stay reasonably sharp, never shrink below the fitted size and never be dragged off leaving empty space beside it. A plain tap on the image must still close the popup, however long the finger rests; a drag or pinch must not. PDF handling stays as it is.

The popup gives the user one fixed view of the attachment. Picasso loads the file, applies fit and centerInside, and puts the result into imagen. The only gesture the image understands is a click, which dismisses previewPopup. For a photographed receipt that is a weak check: the user can see that there is a picture, but not necessarily whether the amounts and dates on it are legible.

There are two causes, and fixing only the first would disappoint. One is that nothing handles multi-touch on the image. The other is that fit makes Picasso scale the bitmap to the size of the view, so any detail beyond screen resolution is already gone by the time the image is drawn. Enlarging that bitmap gives bigger blur, not more text.

Take a photo of 3000 by 4000 pixels and a popup image area of 1080 by 1920. Today the bitmap ends up at 1080 by 1440. Enlarged four times, each bitmap pixel would cover four screen pixels in each direction. If I instead request twice the screen size, 2160 by 3840, centerInside yields 2160 by 2880. At a zoom of two, one bitmap pixel matches one screen pixel, and at four it covers only two.

I stop at twice the screen rather than loading the file at full size because of memory. At four bytes per pixel the bitmap in that example goes from roughly 6 MB to roughly 25 MB, which is acceptable for a single popup, whereas an unbounded camera photo could be much larger. I also ask Picasso only to scale down, since blowing a small picture up to twice the screen would spend memory without adding any detail.

That makes the view responsible for the final fit, so I set its scale type to FIT_CENTER explicitly instead of relying on whatever popup_imagen declares. A 400 by 300 picture shows why this matters. Today Picasso itself enlarges it to 1080 by 810 in that same area. With scaling down only, the bitmap stays 400 by 300 and the view draws it at 1080 by 810, so the user still sees it at the same size.

For the zoom itself, the tempting shortcut is to change scaleX and scaleY on the ImageView. I avoid it because touch coordinates are delivered in the view's own transformed space: as the view grows, the measured distance between the fingers shrinks, and the gesture fights itself. Drawing through an image matrix leaves the view where it is, so the coordinates stay stable. The listener takes its starting matrix from the fitted image when the first pinch begins and switches the scale type to MATRIX at that point.

The zoom is held between 1 and 4. After every pinch step or drag I map the drawable's rectangle through the matrix and correct the position on each axis. An axis on which the image is smaller than the area gets centred; otherwise no gap may open at either edge. In the example the fitted photo runs from 240 to 1680 vertically. Doubling it around the centre puts it from -540 to 1620 horizontally and from -480 to 2400 vertically. A drag step of 700 pixels to the right would move its left edge to 160, and the correction pulls it back to 0.

The tap needs care. Once a touch listener consumes the events, the ImageView no longer recognises clicks by itself, so the listener has to hand a single tap on through performClick. That keeps the existing click listener as the one place that closes the popup from the image, and a click triggered by an accessibility service still arrives there directly. I act on the tap as the finger lifts, not after waiting for a possible double tap, so closing does not feel slower. That is also why I leave out a double-tap zoom.

Long presses are a smaller trap. GestureDetector detects them by default, and a finger resting on the picture would then never count as a tap. I turn that detection off so that pressing and holding without moving still closes on release. One difference is intended: a finger that slides across the image and lifts no longer closes the popup, even at the fitted size, because a slide is now a drag. At the fitted size that drag simply does nothing.

A pinch can also arrive before Picasso has delivered the bitmap, or after the load has failed. There is no drawable then, so the listener refuses to start scaling. The zoom therefore stays at 1, and a drag in that state returns without touching the matrix, which means the position correction never meets a missing drawable.

I keep the gesture code in a private nested class with its own matrix and zoom value. It is created together with each popup, so reopening an image always starts from the fitted view. The constructor and the item and fragment fields are untouched: the fragment still builds the listener with itself, the image and a null container, and EliminarImagenClickListener still reads item and fragment from it to remove the image and dismiss the popup. The comment at the top of the file should mention the gestures too, because it describes what the popup offers.

A test should pin the position correction first, since it is plain arithmetic: centring when the image is smaller, clamping at both edges, and no shift when the image already covers the area. On a device I would confirm that a tap and a long stationary press both close the popup, that a pinch followed by lifting the fingers one at a time does not, and that pinching in past the fitted size leaves the image centred at 1. It also has to be checked that imgFondo fills the popup, as it probably does, since the enlarged image can only be drawn inside that view.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap on an attached item's thumbnail. Items flagged selected, which the fragment
  * uses for PDFs, open in an external viewer through a FileProvider URI and a chooser. Any other
- * item is shown in a full-screen popup with its size and a delete button. The popup is stored in
+ * item is shown in a full-screen popup with its size and a delete button, where the image can be
+ * enlarged with a pinch and moved with a drag. The popup is stored in
  * the fragment's previewPopup field, so the fragment's onPause and EliminarImagenClickListener can
  * dismiss it. The delete button receives this listener, which gives it the same fragment and item.
  */
@@ -11,9 +12,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,6 +49,10 @@
  * this object; the fragment passes a null container.
  */
 class ImagenClickListener implements View.OnClickListener {
+    // Largest enlargement of the popup image, relative to its fitted size.
+    private static final float ZOOM_MAXIMO = 4f;
+    // The popup image is loaded at up to this many times the screen size.
+    private static final int FACTOR_RESOLUCION = 2;
     final MediaItem item;
     final ImagenesReintegroFragment fragment;
     final ViewGroup container;
@@ -85,11 +96,15 @@
             ImageButton cerrar = popupView.findViewById(R.id.imgCerrar);
             TextView lblTamanio = popupView.findViewById(R.id.texTamanioImagen);
 
-            // Picasso loads the image from its file path and scales it with fit and centerInside,
-            // so the whole image stays visible.
+            // Picasso loads the image from its file path and only scales it down, to fit inside
+            // a multiple of the screen size, so that it stays legible when enlarged. The view's
+            // FIT_CENTER keeps the whole image visible at first.
             RequestCreator load = Picasso.get().load("file://" + item.getTitle());
-            load.fit();
+            DisplayMetrics pantalla = fragment.activity.getResources().getDisplayMetrics();
+            load.resize(pantalla.widthPixels * FACTOR_RESOLUCION, pantalla.heightPixels * FACTOR_RESOLUCION);
             load.centerInside();
+            load.onlyScaleDown();
+            imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
             load.into(imagen);
             DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
             otherSymbols.setGroupingSeparator('.');
@@ -101,6 +116,7 @@
             lblTamanio.setText(String.format(fragment.activity.getResources().getString(R.string.cantidadMB), valor));
             borrar.setOnClickListener(new EliminarImagenClickListener(this));
 
+            imagen.setOnTouchListener(new ZoomTouchListener(imagen));
             imagen.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     fragment.previewPopup.dismiss();
@@ -119,4 +135,80 @@
             fragment.previewPopup.update();
         }
     }
+
+    /**
+     * Enlarges the popup image with a pinch and moves it with a drag. A single tap is passed on as
+     * a click, so the image's click listener still closes the popup.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView imagen;
+        private final Matrix matriz = new Matrix();
+        private final GestureDetector gestos;
+        private final ScaleGestureDetector escala;
+        private float zoom = 1f;
+
+        ZoomTouchListener(ImageView imagen) {
+            this.imagen = imagen;
+            gestos = new GestureDetector(imagen.getContext(), this);
+            // Otherwise a long press would not count as the tap that closes the popup.
+            gestos.setIsLongpressEnabled(false);
+            escala = new ScaleGestureDetector(imagen.getContext(), this);
+        }
+
+        @SuppressLint("ClickableViewAccessibility") // onSingleTapUp calls performClick
+        public boolean onTouch(View v, MotionEvent event) {
+            escala.onTouchEvent(event);
+            gestos.onTouchEvent(event);
+            return true;
+        }
+
+        public boolean onSingleTapUp(MotionEvent e) {
+            return imagen.performClick();
+        }
+
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom > 1f) {
+                matriz.postTranslate(-distanceX, -distanceY);
+                aplicarMatriz();
+            }
+            return true;
+        }
+
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The first pinch starts from the matrix that fits the image in the view.
+            if (imagen.getDrawable() != null && imagen.getScaleType() != ImageView.ScaleType.MATRIX) {
+                matriz.set(imagen.getImageMatrix());
+                imagen.setScaleType(ImageView.ScaleType.MATRIX);
+                imagen.setImageMatrix(matriz);
+            }
+            return imagen.getDrawable() != null;
+        }
+
+        public boolean onScale(ScaleGestureDetector detector) {
+            float nuevo = Math.max(1f, Math.min(ZOOM_MAXIMO, zoom * detector.getScaleFactor()));
+            matriz.postScale(nuevo / zoom, nuevo / zoom,
+                    detector.getFocusX() - imagen.getPaddingLeft(), detector.getFocusY() - imagen.getPaddingTop());
+            zoom = nuevo;
+            aplicarMatriz();
+            return true;
+        }
+
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void aplicarMatriz() {
+            RectF rect = new RectF(0, 0, imagen.getDrawable().getIntrinsicWidth(), imagen.getDrawable().getIntrinsicHeight());
+            matriz.mapRect(rect);
+            float ancho = imagen.getWidth() - imagen.getPaddingLeft() - imagen.getPaddingRight();
+            float alto = imagen.getHeight() - imagen.getPaddingTop() - imagen.getPaddingBottom();
+            matriz.postTranslate(ajuste(rect.left, rect.right, ancho), ajuste(rect.top, rect.bottom, alto));
+            imagen.setImageMatrix(matriz);
+        }
+
+        // Shift that centers a smaller image on one axis, or closes the gap at an edge of a larger one.
+        private static float ajuste(float inicio, float fin, float limite) {
+            return fin - inicio <= limite ? (limite - inicio - fin) / 2 : Math.max(Math.min(0f, -inicio), limite - fin);
+        }
+    }
 }
